Once eleven or more digits are typed on the dialpad, the screen always replaces the contact list with the "add contact" panel, even when that number is already saved in the phone's contacts. The existence check meant to prevent this always answers "no". The user loses sight of the matching contact and is invited to create a duplicate entry. A complete number should offer "add contact" only when no saved contact has it. Otherwise the list filtered by that number should stay visible. Tapping "add" for a number that has meanwhile been saved should not open a duplicate form.

Today the decision in onDialpadFragmentStateChanged rests on length alone. Once fragmentManager is set and the trimmed text in mDigistString has 11 or more characters, a new AddContactFragment is committed into R.id.listFragment. Below that length, addListContactFragment commits a fresh ContactTelListFragment with the digits under "digist". A method named isExist(String) already exists and takes exactly the digit string, but it returns false unconditionally and nothing calls it. The intended rule is clearly "offer to add only what does not exist yet", and that half was never written.

The effect is easy to trace. Typing "12345678901", where a contact already has that number, gives 11 characters. The 11 >= 11 check passes, so the list that would have shown the matching contact is replaced by the add-contact panel. If the user taps through, toAddContacted starts NewContactActivity with "telphone" set to "12345678901" and finishes this screen. That creates a second entry for a number the phone already knows.

I want to fill in isExist and make it part of the decision. The list fragment is called ContactTelListFragment and filters by telephone digits, so the contacts it shows are probably the device's own contacts provider. I will therefore ask the platform's ContactsContract.PhoneLookup table. I build the URI with Uri.withAppendedPath on PhoneLookup.CONTENT_FILTER_URI and Uri.encode of the digits. I query for PhoneLookup._ID only, and the number counts as existing when the cursor is non-null and moveToFirst succeeds. The cursor is closed in a finally block.

PhoneLookup is the right tool here rather than a LIKE query on the phone data table. The provider does the number matching itself, on the normalised number. A contact saved with spaces or dashes therefore still counts as a match for the bare digits the dialpad produces. Hand-rolling that comparison would be fragile and would duplicate what the list fragment probably already does for display.

Permissions need a decision. Reading contacts requires READ_CONTACTS, which the app most likely already holds because it lists contacts. Still, if the query throws a SecurityException, isExist returns false. That is exactly the answer it gives today, so a device where the permission is missing behaves as before rather than crashing on a keystroke. An empty or null string also returns false straight away without touching the provider.

The public signature of isExist stays as it is. It is public and other code may call it, so keeping the name, parameter and return type means any such caller now simply gets a real answer. The activity is also opened elsewhere with nothing but its class, and that path is untouched.

In onDialpadFragmentStateChanged the condition becomes "length at least FULL_NUMBER_LENGTH and not isExist". The new constant holds 11 so the bound is named once instead of living as a bare literal. When the number is known, the else branch runs addListContactFragment. The user keeps seeing the list filtered by those 11 digits, which is where the saved contact appears. I move the add-contact commit into a small private helper next to addListContactFragment. The two swaps then read symmetrically, and the helper can be reused.

The lookup only runs once the length check has passed, because the && short-circuits. Short prefixes never hit the provider, so the extra work on the main thread is limited to keystrokes at or beyond a full number. It is a single indexed lookup returning one column, which I consider acceptable for a dialpad. I do not want to move it to a background loader. That would turn a synchronous fragment choice into an asynchronous one and open races between fast keystrokes and late answers.

There is a second place where a duplicate can still slip in. The add-contact panel may have been shown while the number was new, and the contact may then be saved, for instance from another app while this screen sits in the background. In toAddContacted I check isExist again first. If the number now exists, the filtered list is committed instead, and the method returns without starting NewContactActivity or finishing. If the number is still new, the behaviour is unchanged: the trimmed digits go out as "telphone" and the screen closes. A caller can notice this difference, so the task mentions it.

Some cases stay exactly as they are. A null text from the dialpad still only resets mDigistString to "" and leaves the list area alone. A null fragmentManager still does nothing. Anything shorter than 11 characters still gets a fresh filtered list on every change. The first list fragment committed from findViewById still receives a null "digist". The back button, the content view and the unhandled contacts image are not part of this task. Each qualifying change still commits a new fragment instance, as the existing comment says. I keep that comment and extend it to describe the extra condition.

The header comment of the class states that 11 or more characters show the add-contact fragment. That becomes false for saved numbers, so I amend it to name the exception. It should also mention that the callback no longer opens the form when the number has been saved in the meantime. The inline example in onDialpadFragmentStateChanged gets the same correction: "12345678901" brings up the add-contact fragment only when no saved contact has it.

Worked through with the new lines: typing "1234567890" gives 10 characters, the check fails, and the filtered list is shown, the same as now. Typing one more digit gives "12345678901". If PhoneLookup finds no row, isExist is false and the add-contact fragment appears, the same as now. If a contact is stored as "123 4567 8901", the lookup probably finds it and isExist is true. The list filtered by "12345678901" stays in place instead of the add panel. With a 12-character string such as "123456789012", the same logic applies against that longer number.

A test should pin down four things. With an empty contacts provider, 11 digits still yield AddContactFragment in R.id.listFragment. With a contact holding that number, the container holds a ContactTelListFragment whose "digist" argument equals the typed digits. isExist on "" and on null returns false without querying. toAddContacted with an existing number neither starts NewContactActivity nor finishes the activity. Running the same test without contacts permission should show the old length-only behaviour.

@@ -1,15 +1,20 @@
 /*
  * Pairs a dialpad fragment with a list area and swaps the list as digits are typed. The dialpad
  * reports its text through onDialpadFragmentStateChanged, and the trimmed digits are stored in
- * mDigistString. At 11 or more characters the list area shows an add-contact fragment; below that
- * it shows a contact list built from those digits. When the add-contact fragment calls back, the
- * digits go to NewContactActivity as "telphone" and this screen closes.
+ * mDigistString. At 11 or more characters the list area shows an add-contact fragment, unless a
+ * saved contact already has that number; otherwise it shows a contact list built from those
+ * digits. When the add-contact fragment calls back, the digits go to NewContactActivity as
+ * "telphone" and this screen closes, unless the number has been saved in the meantime.
  */
 package com.easemob.businesslink.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +47,9 @@
     private View mainLayout;
 
 	private String mDigistString;
+
+	// Digit count from which the typed text is treated as a complete telephone number.
+	private static final int FULL_NUMBER_LENGTH = 11;
 
 	@Override
 	protected void findViewById() { 
@@ -97,12 +105,12 @@
 				 
 			 }else {
 				 // For example, "12345678901" has 11 characters and brings up the add-contact
-				 // fragment; deleting one digit brings the filtered list back. Each change commits
-				 // a new fragment instance into R.id.listFragment.
-				 if (mDigistString.length() >= 11) {
-					 AddContactFragment addContactFragment = new AddContactFragment();
-					 fragmentManager.beginTransaction().replace(R.id.listFragment, addContactFragment).commit();
-					 
+				 // fragment only when no saved contact has that number; for a saved number the
+				 // list filtered by it stays so the existing entry can be picked. Deleting one
+				 // digit brings the filtered list back. Each change commits a new fragment
+				 // instance into R.id.listFragment.
+				 if (mDigistString.length() >= FULL_NUMBER_LENGTH && !isExist(mDigistString)) {
+					 addAddContactFragment();
 				 }else {
 					 addListContactFragment();
 				 }
@@ -110,8 +118,28 @@
 		 }
 	}
 
+	/**
+	 * 判断号码是否已保存在通讯录中
+	 */
 	public boolean isExist(String digistString) {
-		return false;
+		if (TextUtils.isEmpty(digistString)) {
+			return false;
+		}
+		// PhoneLookup matches on the normalised number, so the formatting of the saved entry
+		// does not matter.
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(digistString));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { PhoneLookup._ID }, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (SecurityException e) {
+			// Without permission to read contacts every number counts as new.
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -127,8 +155,22 @@
 		fragmentManager.beginTransaction().replace(R.id.listFragment, contactFragment).commit();
 	}
 
+	/**
+	 * 显示新建联系人Fragment
+	 */
+	private void addAddContactFragment() {
+		AddContactFragment addContactFragment = new AddContactFragment();
+		fragmentManager.beginTransaction().replace(R.id.listFragment, addContactFragment).commit();
+	}
+
 	@Override
 	public void toAddContacted() {
+		// The number may have been saved since the add-contact fragment came up; in that case the
+		// filtered list is shown again instead of opening a duplicate entry.
+		if (isExist(mDigistString)) {
+			addListContactFragment();
+			return;
+		}
 		// The telephone number passed on is the trimmed text from the last state change.
 		startActivity(new Intent(this, NewContactActivity.class).putExtra("telphone", mDigistString));
 		finish();
